The city picker receives its cities grouped under the letters A to Z, together with a list of first letters. The group type only exposes twenty-six separate getters and setters. Any code that holds a letter, such as an entry from the first-letter list, has to spell out its own twenty-six-way switch to reach the matching list, and it has to do so again for writing. That duplication is easy to get wrong.

The model itself should let a caller read or replace the list for a letter given as a string. The result must match what the existing per-letter accessors give. Case should not matter, and JSON mapping must be unaffected.

Today `GroupBean` holds twenty-six private lists named `A` through `Z`, each behind its own getter and setter. The class comment says plainly that there is no lookup by letter, and that a caller holding a letter must pick the getter itself, for example with a switch that calls `getC` for the case C. The other half of the model, `siteFirstSpells`, is a list of strings. The activity that consumes this model reads both `getSiteFirstSpells()` and `getGroup()` from the same result. The natural thing for it to do is walk the strings and fetch the cities for each one. With the model as it stands, that step needs a hand-written switch in the caller, and any second place that needs it repeats it.

The cause is simply that the letter-to-list mapping exists only in the field names. The class is the one place that knows all twenty-six names, so it is the right place to write that mapping once. I want a read by letter and a write by letter on `GroupBean`, both taking a `String`, because the first-letter entries are strings.

I considered collapsing the twenty-six fields into a map keyed by letter, which would remove far more repetition inside the class. I am not doing that. The field names `A` to `Z` very probably mirror the keys of the server's response, and a JSON mapper fills this bean by field or setter name. Renaming or replacing them would change what gets parsed. The existing getters and setters also have to stay, since other code may call them directly. Reflection over the field names is the other shortcut the naming invites. But it bypasses the setters, breaks quietly if a field is renamed, and is slow for what is a fixed set of twenty-six cases. A plain switch on the string is explicit, checked by the compiler for duplicate labels, and cheap.

The new methods go through `getA()` … `getZ()` and `setA(...)` … `setZ(...)` rather than touching the fields. The comment on `setZ` currently promises that every pair stores and returns the reference unchanged, and that adding behaviour to one letter leaves the others alone. If the lookup read fields directly, someone adding behaviour to `setC` would find that it silently does not apply when C is written by name. Routing through the accessors keeps one path per letter. I am extending that comment to say so.

For the read, `getByLetter` returns exactly the reference the matching getter returns. Nothing is copied, so the by-reference behaviour described on `getA` holds here too. A null letter, or any string that is not one of the twenty-six letters after upper-casing, returns null. That matches what an unset letter already reads as, so a caller that already checks for null handles both cases. I prefer that to throwing on read, because the first-letter list may plausibly contain a heading such as a hash or a digit that has no group. Skipping it by checking for null is the least surprising outcome.

For the write, `setByLetter` is stricter. If it ignored an unknown letter, the caller's list would vanish without a trace. So a null letter or an unrecognised one throws `IllegalArgumentException` with the offending value in the message. A null list is still passed straight to the setter, exactly as `setA(null)` behaves today, so a letter can still be cleared.

Case: I upper-case the argument before switching, so "c" and "C" both reach `getC`. I use `Locale.ROOT` for that rather than the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I that would not match the label "I", and lookups for I would fail only on some devices. That needs `java.util.Locale` imported next to the existing `java.util.List` import. I am not trimming whitespace. The strings are expected to be bare letters, and quietly accepting " C " would hide bad data rather than help.

Some concrete cases. Suppose a GroupBean has had `setC(list)` called with a two-entry list. Under the present code, a caller holding "C" has no method to call and must write its own switch. Afterwards, `getByLetter("C")` and `getByLetter("c")` both return that same two-entry list object, identical to `getC()`. `getByLetter("D")` on the same bean returns null because D was never set, and `getByLetter("CD")` or `getByLetter("#")` also return null. `setByLetter("d", list)` stores `list` so that `getD()` returns it. `setByLetter("#", list)` throws `IllegalArgumentException` with the message "Unknown letter: #", and no field changes.

Nothing existing changes behaviour. The twenty-six fields, getters and setters keep their names and bodies. `CitySelectListModel` itself keeps `group` and `siteFirstSpells` as they are. Its comment saying that no method reads `siteFirstSpells` to pick a lettered list stays true, because the new lookup takes whatever letter the caller passes and does not consult that list. The header comment saying nothing ties the strings to the lettered lists also stays accurate. A bean with two public methods more and no new fields should serialise and deserialise exactly as before. It is probably worth confirming that the JSON library in use does not treat `getByLetter` as a property, though it takes an argument and so should not qualify as a getter.

Comments need small updates. The `GroupBean` class comment has to stop saying there is no lookup by letter and instead describe what the lookup accepts. The field comment gets a clause saying an unset letter reads as null through the lookup as well. The `setZ` comment gets the note about the by-letter methods sharing the per-letter accessors.

A test should pin down several things. For every letter from A to Z, in both cases, `getByLetter` must return the same reference as the matching getter after that setter has run. `setByLetter` followed by the matching getter must return the passed list. An unknown or null letter must give null on read and throw on write, leaving all fields unchanged. Running the lowercase-i case with the default locale set to Turkish would show that I is still found. A test that sets one letter and checks that the other twenty-five still read null would catch a mistyped case label sending two letters to the same accessor.

@@ -8,6 +8,7 @@
 package com.talnelix.devices.mode.home;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectListModel {
 
@@ -40,14 +41,15 @@
 
     /**
      * Static nested type, so it can be built without a CitySelectListModel instance and filled on
-     * its own before being passed to setGroup. It offers no lookup by letter: code that holds a
-     * letter must choose the matching getter itself, for example a switch that calls getC for the
-     * case C.
+     * its own before being passed to setGroup. Code that holds a letter as a string can reach the
+     * matching list through getByLetter and setByLetter instead of choosing the getter itself; the
+     * letter is matched without regard to case and must be a single letter from A to Z.
      */
     public static class GroupBean {
         /**
          * Each lettered field starts as null and stays null unless its setter runs, so an unset
-         * letter reads as null while a letter set to an empty list reads as size zero.
+         * letter reads as null while a letter set to an empty list reads as size zero, whether it
+         * is read through its own getter or through getByLetter.
          */
         private List<CityInfoModel> A;
         private List<CityInfoModel> B;
@@ -77,6 +79,47 @@
         private List<CityInfoModel> Z;
 
         /**
+         * Returns the list held for the given letter by calling that letter's getter, so the
+         * result is the same reference getA through getZ hand back. The letter is matched without
+         * regard to case; null or anything other than a single letter from A to Z gives null, the
+         * same value an unset letter reads as.
+         */
+        public List<CityInfoModel> getByLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter.toUpperCase(Locale.ROOT)) {
+                case "A": return getA();
+                case "B": return getB();
+                case "C": return getC();
+                case "D": return getD();
+                case "E": return getE();
+                case "F": return getF();
+                case "G": return getG();
+                case "H": return getH();
+                case "I": return getI();
+                case "J": return getJ();
+                case "K": return getK();
+                case "L": return getL();
+                case "M": return getM();
+                case "N": return getN();
+                case "O": return getO();
+                case "P": return getP();
+                case "Q": return getQ();
+                case "R": return getR();
+                case "S": return getS();
+                case "T": return getT();
+                case "U": return getU();
+                case "V": return getV();
+                case "W": return getW();
+                case "X": return getX();
+                case "Y": return getY();
+                case "Z": return getZ();
+                default: return null;
+            }
+        }
+
+        /**
          * Returns the stored reference itself, so adding or removing entries through it changes
          * the list this GroupBean holds.
          */
@@ -291,11 +334,52 @@
         /**
          * Last of the twenty-six getter and setter pairs; every pair from A to Z stores and
          * returns the reference unchanged, so adding behaviour to one letter leaves the others as
-         * they were.
+         * they were. getByLetter and setByLetter go through these pairs, so such behaviour also
+         * applies when a letter is reached by name.
          */
         public void setZ(List<CityInfoModel> list) {
             this.Z = list;
         }
 
+        /**
+         * Stores the given list, null included, for the given letter by calling that letter's
+         * setter. The letter is matched without regard to case; null or anything other than a
+         * single letter from A to Z throws IllegalArgumentException and leaves every list as it was.
+         */
+        public void setByLetter(String letter, List<CityInfoModel> list) {
+            if (letter == null) {
+                throw new IllegalArgumentException("Unknown letter: null");
+            }
+            switch (letter.toUpperCase(Locale.ROOT)) {
+                case "A": setA(list); break;
+                case "B": setB(list); break;
+                case "C": setC(list); break;
+                case "D": setD(list); break;
+                case "E": setE(list); break;
+                case "F": setF(list); break;
+                case "G": setG(list); break;
+                case "H": setH(list); break;
+                case "I": setI(list); break;
+                case "J": setJ(list); break;
+                case "K": setK(list); break;
+                case "L": setL(list); break;
+                case "M": setM(list); break;
+                case "N": setN(list); break;
+                case "O": setO(list); break;
+                case "P": setP(list); break;
+                case "Q": setQ(list); break;
+                case "R": setR(list); break;
+                case "S": setS(list); break;
+                case "T": setT(list); break;
+                case "U": setU(list); break;
+                case "V": setV(list); break;
+                case "W": setW(list); break;
+                case "X": setX(list); break;
+                case "Y": setY(list); break;
+                case "Z": setZ(list); break;
+                default: throw new IllegalArgumentException("Unknown letter: " + letter);
+            }
+        }
+
     }
 }
